The hub tests check where most buttons lead, but not all of them. With skipID 3 only the left button is checked for its target; the right button is checked only for its select extra. With otherUserID set, only the forwarded id is checked, not the screen it goes to. When a click starts nothing, the test fails with a bare NullPointerException rather than saying which button did nothing. I want every navigation click in these tests to confirm both its target screen and that something started, with a clear failure message.

Each test opens a SkipActivity with certain extras and calls clicked, which performs a click and returns the next started intent from the shadow. That intent is null if nothing was started. Some call sites then compare the component class name to an expected activity, but several do not. With skipID 3, the right button's intent is only read for getIntExtra("select", 0) and compared to 2. In the otherUserID case, the song button's intent is only read for getStringExtra("otherUserID") and compared to "2". These checks would still pass if the right button opened some other activity with the same extra.

The second weakness is how a failure shows up. Every call site chains straight off the result of clicked. If a click starts nothing, the failure is a NullPointerException from getComponent, getIntExtra or getStringExtra. The stack trace gives the test line but not which view failed to navigate, and the button ids all look alike in these tests.

I want a small addition to the test helpers: a method that clicks a view, asserts that an intent was started, asserts its target class, and returns the intent so its extras can still be checked. I will name it opens, taking the activity, the view id and the expected Class. For the null case it uses assertNotNull with a message that includes the numeric view id. It then compares target.getName() with the component's class name, the same comparison the existing lines make. The return value lets the select, total and otherUserID checks stay exactly as they are.

I considered keeping clicked as the only helper and adding a separate class-name assertEquals at each missing site. That repeats the pattern the file already has in six places and still leaves the null failures unhelpful. Changing clicked itself to take a class would break the visitor case, which reads the started intent through getNextStartedActivity directly and has no known target class to name. So clicked stays as it is and the new helper wraps it. The visitor branch and its loginSkip check stay untouched.

Every navigation assertion moves onto opens. The HomeActivity checks for both skipID 3 buttons, the three skipID 5 links (SettingsPersonActivity, SettingsSystemActivity, MusicPlayActivity) and both skipID 4 lists all use it. The otherUserID song click now also requires MyCollectActivity, as the own-collection song click already does. The comment above the skipID 3 block now says that both side buttons open HomeActivity, with the left on select 1 and the right on select 2. That matches the strengthened assertion. The rest of the comment about the hub finishing after the left click stays true and stays put.

Here is one example. With skipID 3, today the right button passes as long as whatever it starts carries select 2. If it started nothing, the test would throw a NullPointerException at getIntExtra. With the new helper, a missing intent fails with "no activity started by view" followed by the iv_right id. A wrong target fails as an assertEquals mismatch between HomeActivity's name and the actual class. A correct click returns the intent and the select check of 2 runs as before.

Here is a second example. With skipID 4 and otherUserID "2", today any started activity carrying otherUserID "2" passes. With the change it must also be MyCollectActivity. The shop and music totals, "2" and "12", are still read from the "shop" and "music" bundles of the returned intents. The null check for otherUserID on one's own collection is also unchanged.

Nothing is loosened. Every existing class-name comparison is kept, only moved into the helper, and every extra check remains. The import list gains assertNotNull from org.junit.Assert next to the three static imports already there. One edge case is how the shadow's queue is consumed. opens calls clicked exactly once, so each click still consumes one started intent, and later reads see later starts, just as the javadoc on clicked describes.

@@ -8,6 +8,7 @@
 package com.bm.psb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,36 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and checks that it started the given activity, failing with the view id when
+	 * nothing was started; returns the intent so its extras can still be read.
+	 */
+	private static Intent opens(SkipActivity a, int id, Class<?> target) {
+		Intent i = clicked(a, id);
+		assertNotNull("no activity started by view " + id, i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** J113: skipID 3 switches the home tabs, skipID 5 opens the settings and offers the logout. */
 	@Test
 	public void navigatesToHomeTabsAndSettings() {
 		SkipActivity a = open(new Intent().putExtra("skipID", 3));
-		// With skipID 3, the left button opens HomeActivity on select 1 and the right on select 2.
-		// After the left click the hub finishes, so a new one is opened for the right click.
-		Intent home = clicked(a, R.id.iv_left);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// With skipID 3, both side buttons open HomeActivity: the left on select 1, the right on
+		// select 2. After the left click the hub finishes, so a new one is opened for the right click.
+		Intent home = opens(a, R.id.iv_left, HomeActivity.class);
 		assertEquals(1, home.getIntExtra("select", 0));
 		assertTrue(a.isFinishing());
 		a = open(new Intent().putExtra("skipID", 3));
-		assertEquals(2, clicked(a, R.id.iv_right).getIntExtra("select", 0));
+		assertEquals(2, opens(a, R.id.iv_right, HomeActivity.class).getIntExtra("select", 0));
 
 		a = open(new Intent().putExtra("skipID", 5));
 		// skipID 5 shows both the exit button and the title bar.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exist).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_title).getVisibility());
-		assertEquals(SettingsPersonActivity.class.getName(), clicked(a, R.id.iv_left).getComponent().getClassName());
-		assertEquals(SettingsSystemActivity.class.getName(), clicked(a, R.id.iv_right).getComponent().getClassName());
-		assertEquals(MusicPlayActivity.class.getName(), clicked(a, R.id.iv_skip_music).getComponent().getClassName());
+		opens(a, R.id.iv_left, SettingsPersonActivity.class);
+		opens(a, R.id.iv_right, SettingsSystemActivity.class);
+		opens(a, R.id.iv_skip_music, MusicPlayActivity.class);
 		// The exit button only shows a LogOutDialog; confirming it is covered in
 		// SettingsSystemActivityTest.
 		a.findViewById(R.id.btn_exist).performClick();
@@ -97,13 +108,11 @@
 		assertEquals("2", text(a, R.id.tv_my_shop));
 		// Loading the counts also stores the song total, 12, in App.USER_MUSIC_FACTOR.
 		assertEquals(12, App.USER_MUSIC_FACTOR);
-		Intent shop = clicked(a, R.id.iv_left);
-		assertEquals(MyCollectShoppingActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = opens(a, R.id.iv_left, MyCollectShoppingActivity.class);
 		// The totals travel as Serializable strings inside a bundle named after the list: "shop"
 		// for products and "music" for songs.
 		assertEquals("2", shop.getBundleExtra("shop").getSerializable("total"));
-		Intent music = clicked(a, R.id.iv_right);
-		assertEquals(MyCollectActivity.class.getName(), music.getComponent().getClassName());
+		Intent music = opens(a, R.id.iv_right, MyCollectActivity.class);
 		assertEquals("12", music.getBundleExtra("music").getSerializable("total"));
 		// For one's own collection, no otherUserID is forwarded.
 		assertEquals(null, music.getStringExtra("otherUserID"));
@@ -113,7 +122,7 @@
 		a = open(new Intent().putExtra("skipID", 4).putExtra("otherUserID", "2"));
 		assertEquals("2", text(a, R.id.tv_my_music));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_my_shop).getVisibility());
-		assertEquals("2", clicked(a, R.id.iv_right).getStringExtra("otherUserID"));
+		assertEquals("2", opens(a, R.id.iv_right, MyCollectActivity.class).getStringExtra("otherUserID"));
 
 		// identity "visitor" leaves isLogin at "false" and starts the login screen with loginSkip
 		// 1. The song row is GONE.
